The file metadata store only enforces its 800-entry limit when it is constructed. In a long session every newly saved file adds another record, so the store can grow well past the limit and stays that way until the app next starts, when the whole excess has to be cleared at once.

Please keep the number of stored entries bounded while the app is running too. A small, fixed overshoot above 800 is fine if it avoids cleaning up on every save. An entry that has just been saved must never be lost to that cleanup, and startup must still trim to the newest 800.

The limit in `maxFileMetaDataCount` is applied only in the `init` block. That block compares `dataStore.recordsCount` with 800 and, if the count is higher, sorts all pairs by `createdTime` with the newest first, drops the first 800 from the list and deletes the urns that are left. `saveFileMetadata` goes straight from `safeLet` to `dataStore.addRecord` and never looks at the count. The store is therefore capped at the moment it is built and unbounded from then on.

Suppose the store holds 800 records after construction and the session then saves metadata for 300 new paths. Under the present lines it ends with 1100 records, and the next construction has to delete 300 of them. A user who leaves the app running for a long time gets the least benefit from the limit, although that is the case in which it matters most.

The pruning code itself is right, so I move it into a private function, `pruneOldestRecords`, and let both construction and saving call it. The function keeps the same guard, ordering and `drop`, so startup gives the same result as before. With 805 records it still deletes the 5 oldest, and with 800 or fewer it returns without touching anything.

The obvious way to prune on save is to call the function every time. Once the store is full, however, each save of a new path would then read and sort more than 800 pairs just to delete one record. I prefer to allow a fixed overshoot, `pruneSlack`, set to 50. A save prunes only when it finds at least 850 records, and it then goes all the way back to 800, so in a full store the sort runs about once per 50 new paths.

Order matters inside the save. If I pruned after `addRecord`, the new entry would take part in the sort. Normally it would be the newest, but if the device clock has been set back, its `createdTime` can be lower than that of every existing record, and the save would delete its own entry. Pruning before the add rules this out without any special case, because the new record is not yet there to be picked. Entries from earlier saves made under such a clock can still be chosen as the oldest, which already happens at construction today, and I leave that ordering rule alone.

With the new lines, the same 300 saves go as follows. The first 50 bring the count from 800 to 850. The 51st finds 850 records, prunes 50 of them and adds its own, which leaves 801. The cycle then repeats every 50 saves, so the session ends at 850 instead of 1100. When saves run one after another, the count never rises above 850. If a path that already has a record is saved while the count is 850, pruning runs although the add probably only replaces a record. That costs one early prune and loses nothing the limit would have protected for long.

The check sits inside the `safeLet` block, so a card without a source or data should neither store anything nor trigger a cleanup. The other option I considered was to launch the pruning on `Dispatchers.IO`, since the header gives pruning as the reason for building the store there. I decided against it because reading `allPairs` in the background while another thread adds a record is only safe if `RecordDataStore` supports it, and I would have to check that first. Pruning in the caller's thread adds no new concurrency, and the slack keeps the cost occasional. Whether `recordsCount` is cheap enough to read on every save also still has to be checked, although it is probably just the size of an in-memory collection.

Two comments need attention. The header says that construction prunes, which stays true, but it should now also say that saves do so and at what count. The worked example with 805 records belongs next to the sort, so it moves into the new function. The two numbers stay together at the top of the class, ahead of `init`, because property initialisers run in textual order and the function called from `init` reads `maxFileMetaDataCount`.

A test should build a store with 805 records and expect the newest 800 to remain. It should then start from 800, save 50 new paths and expect 850, and save one more and expect 801, with the oldest records gone and the last path still readable through `getFileMetadata`. A further case should fill the store to 850 with `createdTime` values in the future, save one path and expect that path to be found.

@@ -3,7 +3,9 @@
  * FileMetadataEntry JSON in a RecordDataStore. Construction prunes the records down to the newest
  * 800 by createdTime, which is why initFileMetadataStore builds it on the IO dispatcher before
  * publishing it through the file-level store variable. Until then fileMetadataStore reads as null.
- * Each save stamps the current time, and that is the value the pruning sorts on.
+ * Each save stamps the current time, and that is the value the pruning sorts on. A save that finds
+ * 850 or more records prunes them down to 800 in the same way before it adds its own, so the store
+ * stays bounded during a long session as well.
  */
 package com.quamerel.fei.common.data.store
 
@@ -40,24 +42,22 @@
 
   private val maxFileMetaDataCount = 800
 
+  // How far saves may overshoot the limit before they prune, so that a full store does not sort
+  // all its records on every save.
+  private val pruneSlack = 50
+
   init {
-    // Keep only the newest entries, dropping the oldest beyond the limit
-    val currentCount = dataStore.recordsCount
-    if (currentCount > maxFileMetaDataCount) {
-      // Records are sorted newest first and the first 800 are kept. With 805 records, drop leaves
-      // the 5 oldest, and their urns are deleted.
-      val urnsToDelete = dataStore.allPairs
-          .sortedByDescending { it.second.createdTime }
-          .drop(maxFileMetaDataCount)
-          .map { it.first }
-      dataStore.deleteAllRecords(urnsToDelete)
-    }
+    pruneOldestRecords()
   }
 
   fun saveFileMetadata(filepath: String, card: Card) {
     // The entry is keyed by the file path, and getFileMetadata builds the same FileMetadataUrn to
     // look it up.
     safeLet(card.source, card.data) { source, data ->
+      // Prune before adding, so the new entry cannot be deleted even if the clock was set back.
+      if (dataStore.recordsCount >= maxFileMetaDataCount + pruneSlack) {
+        pruneOldestRecords()
+      }
       dataStore.addRecord(
           urn = FileMetadataUrn(filepath),
           record = FileMetadataEntry(
@@ -70,6 +70,22 @@
   }
 
   fun getFileMetadata(filepath: String) = dataStore.getRecord(urn = FileMetadataUrn(filepath))
+
+  /**
+   * Keeps only the newest maxFileMetaDataCount entries, dropping the oldest beyond the limit.
+   */
+  private fun pruneOldestRecords() {
+    if (dataStore.recordsCount <= maxFileMetaDataCount) {
+      return
+    }
+    // Records are sorted newest first and the first 800 are kept. With 805 records, drop leaves
+    // the 5 oldest, and their urns are deleted.
+    val urnsToDelete = dataStore.allPairs
+        .sortedByDescending { it.second.createdTime }
+        .drop(maxFileMetaDataCount)
+        .map { it.first }
+    dataStore.deleteAllRecords(urnsToDelete)
+  }
 }
 
 suspend fun initFileMetadataStore(activity: BaseActivity) = withContext(Dispatchers.IO) {
